The order page can end up showing, or acting on, the wrong answer from the server. When two loads overlap, such as a pull-down followed by a cancel, whichever answer arrives last wins, so an old status and old buttons can come back. A refused load also replaces the data behind the shop and show-order taps while the page still shows the earlier order.

Only the newest load should fill the page, report an error or stop the spinner. A refused load should leave the last good order in use. A button hidden after commenting or showing must not be brought back by a load already running.

The page has one routine for loading the order, orderDetails, and its own comment says it runs on first display, on pull-down, on return from paying and after a successful cancel. Nothing there stops a second call while the first is still waiting, and the callback does not know which call it belongs to. Every answer is treated as current.

That matters because the answers are snapshots. Suppose a pull-down sends one request and the user then cancels the order, which sends another. The first may have been read by the server while the order could still be cancelled, the second afterwards. If the network delivers them in the opposite order, the page first shows the cancelled state and is then overwritten by the older one.

With values: the older answer carries getIsCanCancel() equal to 1 and the newer one carries 0. Under the present lines, if the newer arrives first, tvCancel becomes GONE, and then the older answer sets it to VISIBLE again along with the old status text. Under the new lines, with the first display's load as number 1, the pull-down's call holds number 2 and the cancel's holds number 3, detailsRequest is 3, and the answer holding 2 is dropped in either order of arrival. tvCancel ends up GONE.

The second problem is in how body is assigned. The callback sets it from response.body() before looking at getIsFailed(). On a refusal the views keep the previous order, but the field now points at the refusal. The shop tap checks only that body is not null, so it goes on to open the shop screen with whatever getShopCode() returns on a refused answer.

As an example, take a good load with shop code "S1" followed by a refresh whose getIsFailed() is 1 and whose shop code is null. Today the header still shows the first shop, yet a tap passes null to ShopDetailActivity_. With the change body still holds the good answer, and the tap passes "S1". If the very first load is refused, body stays null and the tap does nothing, which is what that guard is evidently meant to do before an order has loaded.

The cure for that part is to make the assignment and the filling of the views a single step. I move the filling into fillOrder, whose first statement assigns body, and call it only when getIsFailed() is 0. The callback works on a local variable until then, and the refusal dialog takes its message from that local. From then on the field and the page cannot disagree, and the nested callback becomes short enough to read at a glance.

For the overlap I considered cancelling the older call. This file only ever enqueues calls and keeps no handle on them, and a cancelled call may well come back through onFailure, which would then need its own filter to avoid an error dialog. A running number compared on arrival needs nothing from the network library and covers success, HTTP failure and thrown failure in the same way. Refusing a new load while one is pending would be worse, because the load after a cancel is precisely the one that matters.

Both callback methods begin by stopping the refresh spinner, so the number check belongs at that same point. I put the two together in finishDetails, which returns false for an overtaken answer and otherwise clears the pending flag and calls onRefreshComplete. An overtaken answer therefore neither stops the spinner nor raises a dialog; the newest request does that when it ends. Since both onResponse and onFailure go through it, the newest request always stops the spinner, whatever its outcome.

Comment and show need separate thought. Their result handlers hide the button without loading anything, so no newer request number exists to outrank a load that was already on its way. If that load was answered by the server before the comment was posted, it arrives with getIsCanComment() equal to 1 and puts tvComment back, inviting a second comment.

I handle this in hideAction, which both handlers use. It hides the view and, only if a details request is still pending, starts a fresh one. The fresh one overtakes the older answer and is asked after the comment exists, so its flags should be right. When nothing is pending the behaviour is as before: the button disappears, no request is sent, and the other buttons keep their last state. Always reloading would be simpler, but it adds a request to the common case, and the existing comment says that avoiding a reload there is deliberate.

There is one trade-off. If the first load is slow and the user pulls before it ends, the first answer is dropped even when it is good, and if the second then fails the page stays unfilled behind an error dialog. I accept that. Showing the older answer in the meantime would bring back the stale buttons this is meant to prevent, and another pull recovers.

The counter and the flag need no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably how the client delivers them. The request number has to be a final local so that the anonymous callback captures its own value rather than reading the field later.

Several comments would become false and have to move with the code. The class comment says that body holds the latest response and that a comment or show only hides its button. The field comment says that body is assigned before the flag is checked. The line listing when orderDetails runs gains a case, and the note in onShop should speak of a good load instead of any response.

A test should hold two details answers and release them newest first, then check that the status text, the buttons and body all come from the second, and that the spinner stops only with it. Another should follow a good load with a refusal and check that the shop code passed on is unchanged. A third should complete a comment while a load is held, then release the old answer and see tvComment remain GONE, with a companion case where nothing is pending and no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows one order, identified by the OrderCode extra. It fetches the order's details and fills in
  * the header, the product block, the prices and a track list built from the order's record
- * entries. The body field holds the latest response, and the shop and show-order handlers read it,
- * so they do nothing until a response has arrived. Each action button is shown or hidden by a
- * server flag and starts another screen, most of them for a result. Paying or a successful cancel
- * reloads the order, a successful comment or show only hides its button, and a picked date
+ * entries. The body field holds the response now on the page, and the shop and show-order handlers
+ * read it, so they do nothing until the order has loaded once. When loads overlap, only the newest
+ * one counts. Each action button is shown or hidden by a server flag and starts another screen,
+ * most of them for a result. Paying or a successful cancel reloads the order, a successful comment
+ * or show hides its button and reloads only if a load was still running, and a picked date
  * re-books the order under a new code and leaves this page.
  */
 package com.dordelio.app.activity;
@@ -137,10 +138,16 @@
     LinearLayout llOrderTrack;
 
     /**
-     * Body of the latest response whose HTTP call succeeded. It is assigned before its IsFailed
-     * flag is checked, and it stays null until the first such response.
+     * The accepted response that the page shows. Only fillOrder assigns it, so a refused or failed
+     * load leaves it alone, and it stays null until the first good load.
      */
     HJOrderDetailsRsponse body;
+
+    /**
+     * Number of the newest details request, and whether that request is still unanswered.
+     */
+    int detailsRequest;
+    boolean detailsPending;
 
     HJShareResonpse shareBody;
 
@@ -166,7 +173,7 @@
 
     @Click(R.id.rlHeader)
     void onShop() {
-        // Needs the shop code from a loaded body, so taps before the first response are ignored.
+        // Needs the shop code from a loaded body, so taps before the first good load are ignored.
         if(body!=null){
 
             ShopDetailActivity_.intent(this).ShopCode(body.getShopCode()).start();
@@ -180,11 +187,83 @@
     }
 
     /**
+     * Makes an accepted response the current one and fills the page from it.
+     */
+    void fillOrder(HJOrderDetailsRsponse details) {
+
+        body = details;
+
+        // Only a good load gets here, so a failed one leaves the frame's visibility as it was.
+        frameDetail.setVisibility(View.VISIBLE);
+
+        tvOrderStatus.setText(body.getOrderStateDesc());
+        tvCustomerCellphone.setText(body.getCoustomerCellphone());
+        tvAppointmentTime.setText(body.getAppointmentTime());
+        tvAddress.setText(body.getServiceAddress());
+
+        // A flag equal to 1 shows its button and any other value hides it,
+        // so each reload after an action recomputes which buttons appear.
+        tvPay.setVisibility(body.getIsCanPay()==1?View.VISIBLE:View.GONE);
+        tvShow.setVisibility(body.getIsCanShow()==1?View.VISIBLE:View.GONE);
+        tvShare.setVisibility(body.getIsCanShare()==1?View.VISIBLE:View.GONE);
+        tvComment.setVisibility(body.getIsCanComment()==1?View.VISIBLE:View.GONE);
+        tvReBuy.setVisibility(body.getIsCanReBuy()==1?View.VISIBLE:View.GONE);
+        tvCancel.setVisibility(body.getIsCanCancel()==1?View.VISIBLE:View.GONE);
+
+        //加载商家图片
+        ImageLoader.getInstance().displayImage(body.getShopImageUrl(), new ImageViewAware(ivShopImage, false), SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
+        tvShopName.setText(body.getShopName());
+
+        //加载商品图片
+        ImageLoader.getInstance().displayImage(body.getProductImageUrl(), new ImageViewAware(ivOrderProduct, false), SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
+        tvOrderProductName.setText(body.getProductName());
+
+        // Formats to two decimals after the yuan sign; for example, 12.5 shows as ￥12.50.
+        tvOrderProductPrice.setText(String.format("￥%.2f",body.getProductPrice()));
+        tvOrderPrice.setText(String.format("￥%.2f",body.getOrderTotalMoney()));
+
+        // Cleared first so that a refresh replaces the track entries
+        // instead of appending a second copy.
+        llOrderTrack.removeAllViews();
+        for(OrderRecordVo order:body.getCusOrderRecordList()){
+            llOrderTrack.addView(OrderRecordView_.build(this,order));
+        }
+    }
+
+    /**
+     * Ends the given details request and stops the refresh spinner. Returns false, and does
+     * nothing, when a newer request has overtaken it; its answer must then be dropped.
+     */
+    boolean finishDetails(int request) {
+        if(request!=detailsRequest){
+            return false;
+        }
+        detailsPending = false;
+        pullToRefreshScrollView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Hides the button of an action just done. A load still running may have been answered before
+     * the action and would bring the button back, so a fresh load then overtakes it.
+     */
+    void hideAction(TextView action) {
+        action.setVisibility(View.GONE);
+        if(detailsPending){
+            orderDetails();
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     void orderDetails() {
 
-        // Runs on first display, on pull-down, on return from paying and after a successful cancel.
+        final int request = ++detailsRequest;
+        detailsPending = true;
+
+        // Runs on first display, on pull-down, on return from paying, after a successful cancel
+        // and from hideAction.
         NetworkClient.getAPI()
                 .orderDetails(
                         new HJRequest<HOrderDetailsBody>(new HOrderDetailsBody(
@@ -193,68 +272,24 @@
                     @Override
                     public void onResponse(Response<HJOrderDetailsRsponse> response) {
 
-                        // Stops the refresh spinner on every outcome, including the first load,
-                        // which no pull started.
-                        pullToRefreshScrollView.onRefreshComplete();
+                        if (!finishDetails(request)) {
+                            return;
+                        }
 
                         if (!response.isSuccess()) {
                             showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！",SystemUtil.getErrerMessage(response));
                         } else {
 
-                            body = response.body();
+                            HJOrderDetailsRsponse details = response.body();
 
                             // An IsFailed value of 0 means the server accepted the request; any
                             // other value comes with a message in FailedMsg.
-                            if (body.getIsFailed() == 0) {
-
-                                // Revealed here on a good load. The failure branches leave the
-                                // frame's visibility as it was.
-                                frameDetail.setVisibility(View.VISIBLE);
-
-                                tvOrderStatus.setText(body.getOrderStateDesc());
-                                tvCustomerCellphone.setText(body.getCoustomerCellphone());
-                                tvAppointmentTime.setText(body.getAppointmentTime());
-                                tvAddress.setText(body.getServiceAddress());
-
-
-
-                                // A flag equal to 1 shows its button and any other value hides it,
-                                // so each reload after an action recomputes which buttons appear.
-                                tvPay.setVisibility(body.getIsCanPay()==1?View.VISIBLE:View.GONE);
-                                tvShow.setVisibility(body.getIsCanShow()==1?View.VISIBLE:View.GONE);
-                                tvShare.setVisibility(body.getIsCanShare()==1?View.VISIBLE:View.GONE);
-                                tvComment.setVisibility(body.getIsCanComment()==1?View.VISIBLE:View.GONE);
-                                tvReBuy.setVisibility(body.getIsCanReBuy()==1?View.VISIBLE:View.GONE);
-                                tvCancel.setVisibility(body.getIsCanCancel()==1?View.VISIBLE:View.GONE);
-
-                                //加载商家图片
-                                ImageLoader.getInstance().displayImage(body.getShopImageUrl(), new ImageViewAware(ivShopImage, false), SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
-
-                                tvShopName.setText(body.getShopName());
-
-                                //加载商品图片
-                                ImageLoader.getInstance().displayImage(body.getProductImageUrl(), new ImageViewAware(ivOrderProduct, false), SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
-
-                                tvOrderProductName.setText(body.getProductName());
-                                // Formats to two decimals after the yuan sign; for example, 12.5
-                                // shows as ￥12.50.
-                                tvOrderProductPrice.setText(String.format("￥%.2f",body.getProductPrice()));
-                                tvOrderPrice.setText(String.format("￥%.2f",body.getOrderTotalMoney()));
-
-                                // Cleared first so that a refresh replaces the track entries
-                                // instead of appending a second copy.
-                                llOrderTrack.removeAllViews();
-
-                                for(OrderRecordVo order:body.getCusOrderRecordList()){
-                                    OrderRecordView view= OrderRecordView_.build(OrderDetailActivity.this,order);
-                                    llOrderTrack.addView(view);
-                                }
-
-
+                            if (details.getIsFailed() == 0) {
+                                fillOrder(details);
                             } else {
                                 // A server refusal shows the server's own message and leaves the
-                                // previously filled views as they were.
-                                showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败", body.getFailedMsg());
+                                // previously filled views, and body, as they were.
+                                showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败", details.getFailedMsg());
                             }
                         }
                     }
@@ -262,7 +297,9 @@
                     @Override
                     public void onFailure(Throwable t) {
 
-                        pullToRefreshScrollView.onRefreshComplete();
+                        if (!finishDetails(request)) {
+                            return;
+                        }
 
                         showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！",SystemUtil.getErrerMessage(t));
                     }
@@ -357,17 +394,17 @@
 
     @OnActivityResult(REQUEST_ORDER_COMMENT)
     public void onOrderCommentResult(int resultCode) {
-        // Hides the button locally instead of reloading, so the other buttons keep their last
-        // state.
+        // Hides the button locally, so the other buttons keep their last state unless a load was
+        // already running.
         if(resultCode==RESULT_OK){
-            tvComment.setVisibility(View.GONE);
+            hideAction(tvComment);
         }
     }
 
     @OnActivityResult(REQUEST_ORDER_SHOW)
     public void onOrderShowResult(int resultCode) {
         if(resultCode==RESULT_OK){
-            tvShow.setVisibility(View.GONE);
+            hideAction(tvShow);
         }
     }
 
